The save handler for the allot quantity input reads and parses the three quantity fields in four separate passes. Each time it copies the empty-means-zero rule by hand. It also builds the same title-plus-message dialog five times and formats the three old quantities for rollback in three copied blocks. A change to how a quantity is read or shown now has to be made in several places that can drift apart. Rework the handler so each field is parsed once and every path uses those values. Dialogs, rollback text and saved values must stay exactly as they are today.

Today onClick starts with a validation pass. For each of qty1Input, qty2Input and qty3Input it checks for an empty string and otherwise calls Double.parseDouble inside a try, only to set inputError. It then parses all three again into qty1, qty2 and qty3 for the zero check. In the detail path it parses them a third time into omAD before calculateStockChange, and a fourth time into omAD just before doUpdate. That is twelve copies of the same "empty is 0, else parseDouble" expression spread across one method.

The rule itself is simple, but because it is copied, nothing ties the value that passed validation to the value that gets stored. The click handler runs synchronously on the UI thread, so the text cannot change between reads, and the four passes give the same numbers today. Still, a reader has to convince themselves of that, and anyone tightening the rule in one place, for example to accept a comma, would leave the others behind. The cure is to parse once and hand the three doubles to every later use.

I plan a small private helper that turns one field's text into a double, returning 0 for "" and otherwise calling Double.parseDouble. A second helper reads all three fields through it and returns a double array, or null if any parse throws NumberFormatException. onClick calls that second helper first. On null it does exactly what the inputError branch does now: log "data input error!", show the status text with takeorderMessage10 and show the dialog. On success it takes qty1, qty2 and qty3 from the array. The later omAD.setQTY1..3 calls in both the pre-stock-check spot and the pre-update spot then simply take qty1, qty2 and qty3.

I considered keeping the boolean pass and only factoring the parse expression into a helper. That still parses twice and keeps the "these parses cannot throw" comment as a promise the reader must check. Returning null from a single reading pass removes that comment's reason to exist. I also considered throwing the exception out to onClick and catching it there. That would wrap most of the method in a try and blur which statements can fail, so null is the lighter signal.

The first failing field now stops the reading. The old code kept testing the remaining fields, but it only ever recorded a single boolean, so the outcome is identical. With "1.5", "" and "abc", the old code sets inputError because of the third field. The new code gets 1.5 and 0, then a NumberFormatException on "abc", and returns null. Both show takeorderMessage10 in the status text and in the dialog, and both return before anything is used. Whitespace-only text such as " " is not equal to "" and Double.parseDouble rejects it after trimming. That is true before and after, so it still counts as an input error.

The five dialogs all take the form owner.buildMessageDialog(getString(R.string.takeorderMessage1a), getString(some message)).show(). The "not enough product" one differs only in fetching allotMessage1 into a local msg first. A helper that takes the message resource id and builds and shows the dialog covers all five: takeorderMessage10, takeorderMessage4, takeorderMessage2, takeorderMessage7 and allotMessage1. The title and message texts are unchanged. The input-error branch keeps its separate statusText update, because only that branch does it.

The old-quantity handling in the detail path is the third duplicated block. It builds oldQTY1..3 as strings by checking getQtyDecimals() == 0 and casting to int, or using String.valueOf on the double. On rollback it parses those strings back and sets "" when they are zero. I want to keep the stored doubles instead, since omAD is overwritten right after. A helper would then format a double the way the fields show it and return "" when that text reads as zero.

To stay faithful, the helper formats first and tests the formatted text, rather than testing the raw double. With zero decimals, a stored 0.5 becomes "0" today and therefore refills as "". Testing the raw 0.5 against zero would instead yield "0", which would be a visible change. So the helper computes the text exactly as the old branches do, then returns Double.parseDouble(text) == 0 ? "" : text.

Take a concrete rollback case: zero quantity decimals, stored QTY1 3.0, QTY2 0.0, QTY3 0.5. Today oldQTY1 is "3", oldQTY2 is "0" and oldQTY3 is "0", so the fields refill as "3", "" and "". With the new lines, the three doubles are captured before omAD.setQTY1..3. Formatting gives "3", "0" and "0", and the zero test yields "3", "" and "". With non-zero decimals, a stored 2.0 gives "2.0" both before and after.

The settings lookup moves from the moment the old values are captured to the moment of rollback. Both happen inside the same onClick call, a few statements apart, with no database or settings write in between, so the result cannot differ.

The comments need mending. The opening comment describes a parse-only first pass, and the next one says the later parses cannot throw. Both become false, so I replace them with one comment on the single reading pass, keeping the "1.5", "" and "abc" example. The comment about keeping old quantities as display text moves onto the formatting helper, since the capture now holds doubles. The comment before calculateStockChange about the new quantities going onto omAD stays true. The rollback comment about an old QTY2 of "0" refilling as "" also stays true.

Some things do not move at all: the zero check, the SubAddFragment and SubAllotDetailFragment dispatch, addProductToAllot, the detail reload by key, the stock-text check for a leading "-", the target Allot construction, the ALLOTSEQ sequence, the view order and the update-then-delete-dummy sequence. The final resetFields also stays, and the helpers go after onClick. The constructor used by AllotFragment, which passes itself to new AllotSaveClickListener(this), is untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A non-numeric field in any position shows takeorderMessage10 and leaves the database untouched. All-empty or all-zero input shows takeorderMessage4. A successful detail edit stores exactly the parsed values. On a stock shortfall, the fields refill as today for zero and non-zero decimals, including the 0.5-with-zero-decimals case that must come back as "". It should also check that the in/out radio returns to the stored kind.

@@ -39,48 +39,13 @@
     @Override
     public void onClick(final View v)
     {
-        // This first pass only tests parsing. Empty fields count as valid and are read as 0 later.
-        // Example: "1.5", "" and "abc" set inputError because of the third field only.
-        boolean inputError = false;
-        // input validation-->qty1
-        if (!owner.qty1Input.getText().toString().equals(""))
-        {
-            try
-            {
-                Double.parseDouble(owner.qty1Input.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                inputError = true;
-            }
-        }
-        // qty2
-        if (!owner.qty2Input.getText().toString().equals(""))
-        {
-            try
-            {
-                Double.parseDouble(owner.qty2Input.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                inputError = true;
-            }
-        }
-        // qty3
-        if (!owner.qty3Input.getText().toString().equals(""))
-        {
-            try
-            {
-                Double.parseDouble(owner.qty3Input.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                inputError = true;
-            }
-        }
+        // Each field is parsed exactly once here and these values are used on every path below.
+        // Empty fields are read as 0; any other text that does not parse as a double makes the
+        // whole read fail. Example: "1.5", "" and "abc" fail because of the third field only.
+        final double[] quantities = readQuantities();
         // A parse failure is reported both in the activity's status text and in a dialog, and the
         // method returns before any value is used.
-        if (inputError)
+        if (quantities == null)
         {
             Log.d(AllotFragment.TAG, "data input error!");
             // message:Please input correct value!
@@ -91,37 +56,18 @@
                     .getString(
                         R.string.takeorderMessage10));
             
-            AlertDialog alertDialog = owner
-                .buildMessageDialog(
-                    owner.getResources()
-                        .getString(
-                            R.string.takeorderMessage1a),
-                    owner.getResources()
-                        .getString(
-                            R.string.takeorderMessage10));
-            alertDialog.show();
+            showMessage(R.string.takeorderMessage10);
             return;
         }
-        // These parses cannot throw, because the same non-empty strings passed the checks above.
-        double qty1 = owner.qty1Input.getText().toString().equals("") ? 0 : Double
-            .parseDouble(owner.qty1Input.getText().toString());
-        double qty2 = owner.qty2Input.getText().toString().equals("") ? 0 : Double
-            .parseDouble(owner.qty2Input.getText().toString());
-        double qty3 = owner.qty3Input.getText().toString().equals("") ? 0 : Double
-            .parseDouble(owner.qty3Input.getText().toString());
+        final double qty1 = quantities[0];
+        final double qty2 = quantities[1];
+        final double qty3 = quantities[2];
         // Empty, "0" and "0.0" all count as zero here, so at least one field must hold a non-zero
         // number. A negative value passes this check.
         if (qty1 == 0 && qty2 == 0 && qty3 == 0)
         {
             Log.d(AllotFragment.TAG, "quantity not set!");
-            AlertDialog alertDialog = owner
-                .buildMessageDialog(
-                    owner.getResources()
-                        .getString(
-                            R.string.takeorderMessage1a),
-                    owner.getResources()
-                        .getString(R.string.takeorderMessage4));
-            alertDialog.show();
+            showMessage(R.string.takeorderMessage4);
             return;
         }
         final FragmentManager fragmentManager = owner.getFragmentManager();
@@ -135,14 +81,7 @@
             {
                 // message,not selected!
                 Log.d(AllotFragment.TAG, "not selected!");
-                AlertDialog alertDialog = owner
-                    .buildMessageDialog(
-                        owner.getResources()
-                            .getString(
-                                R.string.takeorderMessage1a),
-                        owner.getResources()
-                            .getString(R.string.takeorderMessage2));
-                alertDialog.show();
+                showMessage(R.string.takeorderMessage2);
                 return;
             }
             // add product into list
@@ -156,14 +95,7 @@
             {
                 // message,not selected!
                 Log.d(AllotFragment.TAG, "not selected!");
-                AlertDialog alertDialog = owner
-                    .buildMessageDialog(
-                        owner.getResources()
-                            .getString(
-                                R.string.takeorderMessage1a),
-                        owner.getResources()
-                            .getString(R.string.takeorderMessage7));
-                alertDialog.show();
+                showMessage(R.string.takeorderMessage7);
                 return;
             }
             // 保存修改=>更新數量
@@ -187,46 +119,18 @@
             
             omAllot.findByKey(owner.database);
             int oldKind = omAllot.getKind();
-            String oldQTY1 = "";
-            // The old quantities are kept as text in the display format, only for refilling the
-            // fields on rollback. With zero quantity decimals, 3.0 becomes "3"; otherwise it stays
-            // "3.0".
-            if (owner.activity.settings.getQtyDecimals() == 0)
-            {
-                oldQTY1 = String.valueOf((int)omAD.getQTY1());
-            }
-            else
-            {
-                oldQTY1 = String.valueOf(omAD.getQTY1());
-            }
-            String oldQTY2 = "";
-            if (owner.activity.settings.getQtyDecimals() == 0)
-            {
-                oldQTY2 = String.valueOf((int)omAD.getQTY2());
-            }
-            else
-            {
-                oldQTY2 = String.valueOf(omAD.getQTY2());
-            }
-            String oldQTY3 = "";
-            if (owner.activity.settings.getQtyDecimals() == 0)
-            {
-                oldQTY3 = String.valueOf((int)omAD.getQTY3());
-            }
-            else
-            {
-                oldQTY3 = String.valueOf(omAD.getQTY3());
-            }
+            // The stored quantities are kept only for refilling the fields on rollback; they are
+            // formatted for display at that point.
+            final double oldQty1 = omAD.getQTY1();
+            final double oldQty2 = omAD.getQTY2();
+            final double oldQty3 = omAD.getQTY3();
             
             // The new quantities go onto omAD, and the new kind onto omAllot, before
             // calculateStockChange. The stock change is therefore computed from the edited values.
             // Nothing has been written to the database at this point.
-            omAD.setQTY1(owner.qty1Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty1Input.getText().toString()));
-            omAD.setQTY2(owner.qty2Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty2Input.getText().toString()));
-            omAD.setQTY3(owner.qty3Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty3Input.getText().toString()));
+            omAD.setQTY1(qty1);
+            omAD.setQTY2(qty2);
+            omAD.setQTY3(qty3);
             
             // 1.calculate allotDetail sum
             omAllot.setKind(owner.allotKind);
@@ -255,9 +159,9 @@
             if (stock.startsWith("-"))
             {
                 // rollback qty field
-                owner.qty1Input.setText(Double.parseDouble(oldQTY1) == 0 ? "" : oldQTY1);
-                owner.qty2Input.setText(Double.parseDouble(oldQTY2) == 0 ? "" : oldQTY2);
-                owner.qty3Input.setText(Double.parseDouble(oldQTY3) == 0 ? "" : oldQTY3);
+                owner.qty1Input.setText(formatQtyForInput(oldQty1));
+                owner.qty2Input.setText(formatQtyForInput(oldQty2));
+                owner.qty3Input.setText(formatQtyForInput(oldQty3));
                 // rollback radio check state
                 if (oldKind == Allot.KIND_IN)
                 {
@@ -268,10 +172,7 @@
                     owner.outRadio.setChecked(true);
                 }
                 // message:not enough product!
-                String msg = owner.getResources().getString(R.string.allotMessage1);
-                AlertDialog alertDialog = owner.buildMessageDialog(
-                    owner.getResources().getString(R.string.takeorderMessage1a), msg);
-                alertDialog.show();
+                showMessage(R.string.allotMessage1);
                 return;
             }
             // 3.set the target Allot's key
@@ -305,12 +206,9 @@
             // is needed afterwards to see whether the Allot the detail left still has any details.
             int oldAllotID = omAD.getAllotID();
             omAD.setAllotID(omAD1.getAllotID());
-            omAD.setQTY1(owner.qty1Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty1Input.getText().toString()));
-            omAD.setQTY2(owner.qty2Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty2Input.getText().toString()));
-            omAD.setQTY3(owner.qty3Input.getText().toString().equals("") ? 0 : Double
-                .parseDouble(owner.qty3Input.getText().toString()));
+            omAD.setQTY1(qty1);
+            omAD.setQTY2(qty2);
+            omAD.setQTY3(qty3);
             omAD.doUpdate(owner.database);
             // A non-negative rid after doUpdate is taken as success. Only then are the list
             // reloaded, the old Allot checked and live stock refreshed. On failure only a warning
@@ -378,4 +276,56 @@
         owner.resetFields();
     }
     
+    /**
+     * Reads the three quantity fields once. An empty field is read as 0. Returns null if any
+     * non-empty field does not parse as a double.
+     */
+    private double[] readQuantities()
+    {
+        try
+        {
+            return new double[] {
+                parseQty(owner.qty1Input.getText().toString()),
+                parseQty(owner.qty2Input.getText().toString()),
+                parseQty(owner.qty3Input.getText().toString())
+            };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static double parseQty(final String text)
+    {
+        return text.equals("") ? 0 : Double.parseDouble(text);
+    }
+    
+    /**
+     * Formats a stored quantity the way the input fields show it. With zero quantity decimals,
+     * 3.0 becomes "3"; otherwise it stays "3.0". Text that reads as zero is shown as empty, so
+     * "0" refills as "" while "2" stays "2".
+     */
+    private String formatQtyForInput(final double value)
+    {
+        String text;
+        if (owner.activity.settings.getQtyDecimals() == 0)
+        {
+            text = String.valueOf((int)value);
+        }
+        else
+        {
+            text = String.valueOf(value);
+        }
+        return Double.parseDouble(text) == 0 ? "" : text;
+    }
+    
+    private void showMessage(final int messageId)
+    {
+        AlertDialog alertDialog = owner.buildMessageDialog(
+            owner.getResources().getString(R.string.takeorderMessage1a),
+            owner.getResources().getString(messageId));
+        alertDialog.show();
+    }
+    
 }
